Saving a new Bluetooth device name wipes the stored device before inserting the new one. If that insert fails or throws, the screen closes with an error and the previously configured device is gone. A failed save should leave the earlier device in place.

The save handler calls Delete_Bluetooth first and Insert_Bluetooth second. Only afterwards does it check the row id. When the id is zero or negative, or when any call in the block throws, it shows "ErrorActivity al configurar dispositivo Bluetooth" and calls finish(). By then the table is already empty. The error is reported, but the state it leaves behind is worse than before the user pressed save. Nothing restores the old row, so the next time the screen opens, the field is blank and whatever reads the stored device probably finds none.

The plain alternative is to insert before deleting. That does not work here, because Delete_Bluetooth clears the whole table and would remove the new row as well. So I take a snapshot. Before the delete, I read the current rows with select_Bluetooth, the same call onCreate already uses. On either failure path I hand that list to a small private helper. The helper clears the table again, which removes any half-written row, and re-inserts each earlier record with Insert_Bluetooth. Errors inside the restore are swallowed. The handler already reports the failure with a toast and closes the screen, so a second message would add nothing. The successful path does not change.

Edge cases come next. The snapshot variable is declared before the try and starts as null, so the catch can reach it. If select_Bluetooth itself throws, the snapshot is still null and the helper returns without doing anything, which matches what happens today. If nothing was stored before, the helper only clears the table, so a failed save still ends with no device. The records that come back from the select are re-inserted as they are. Insert_Bluetooth probably reads only the name and MAC fields, but that still has to be checked. I also update the comment above the id check so it mentions the restore. A test should store a device, force the insert to fail, and then assert that the stored device is still the earlier one.

For example, suppose "PRINTER-01" is stored, the user types "PRINTER-02", and Insert_Bluetooth returns -1. Today the table ends up empty, and reopening the screen shows a blank field. With the snapshot and restore, the table holds "PRINTER-01" again, and reopening the screen shows that name. When the insert returns a positive id, the table ends up holding only "PRINTER-02", exactly as it does now.

@@ -96,9 +96,12 @@
             public void onClick(View v) {
                 // An empty name is ignored: nothing is saved and the screen stays open.
                 if (et_bluetooth.getText().toString().length()>0) {
+                    // Read before the delete so a failed save can put the previous device back.
+                    ArrayList<Datos_sqlite> anteriores = null;
                     try{
                         validateConection();
                         Datos_sqlite data = new Datos_sqlite();
+                        anteriores = dataSource.select_Bluetooth(getApplicationContext());
 
                         //Eliminamos registros de tabla
                         dataSource.Delete_Bluetooth(getApplicationContext());
@@ -107,15 +110,17 @@
                         data.setMac_bluetooth("");
                         data.setNombre_blueetooth(et_bluetooth.getText().toString());
                         long id = dataSource.Insert_Bluetooth(data, getApplicationContext());
-                        // A non-positive row id means the insert failed, so the error toast is
-                        // shown, but both branches close the screen.
+                        // A non-positive row id means the insert failed, so the previous device is
+                        // restored and the error toast is shown, but both branches close the screen.
                         if (id <= 0) {
+                            restaurarBluetooth(anteriores);
                             Toast.makeText(getApplicationContext(), "ErrorActivity al configurar dispositivo Bluetooth", Toast.LENGTH_LONG).show();
                             finish();
                         }else{
                             finish();
                         }
                     }catch (Exception e){
+                        restaurarBluetooth(anteriores);
                         Toast.makeText(getApplicationContext(), "ErrorActivity al configurar dispositivo Bluetooth", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -159,6 +164,21 @@
 
 
 
+    //Restaura los registros previos cuando falla el guardado
+    private void restaurarBluetooth(ArrayList<Datos_sqlite> anteriores){
+        if (anteriores==null){
+            return;
+        }
+        try {
+            // Clears any partial row first so only the previous records remain.
+            dataSource.Delete_Bluetooth(getApplicationContext());
+            for (Datos_sqlite previo : anteriores) {
+                dataSource.Insert_Bluetooth(previo, getApplicationContext());
+            }
+        }catch (Exception e){
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
